In onCreateOptionsMenu, the code that puts an action on a toolbar item is written out three times: for a pending bulk action, for the first visible action and for a second action shown as an icon. Each copy sets the icon, count, colors, click handling, title and visibility by hand, so a change to how these buttons look or behave has to be repeated three times and can easily be missed in one of them. Please have all three cases share one definition of an action button. Users must notice no difference: icons, counts, colors, titles, visibility and click results stay as they are.

The part of onCreateOptionsMenu that fills the toolbar handles three situations in which one action lands directly on one menu item. A pending bulk action goes on `first`, the first visible action also goes on `first`, and a second action that qualifies as an icon goes on `more`. The three blocks do the same work in the same sequence, but each spells it out in full.

Each block asks ZCViewUtil.getStringForActionType for the icon string and passes it to ZCReportUIUtil.setNavigationMenuIconView with a count and three colors. It then attaches a click listener to the result, asks ZCViewUtil.getActionNameForViewActions for a description, stores that as the item's title and sets isVisible to true. Only four things really vary: the menu item, the action type, the count and what a click does.

The cost is in maintenance. If someone decides that these buttons need, say, a different title source, the change has to be made in three places with slightly different line breaks and variable names. Forgetting one gives a bulk action button that behaves differently from an ordinary one, and nothing in the code would point that out. The differences that matter, such as the fixed 0 for the bulk count, are also hard to spot among twenty or more lines of identical plumbing.

I therefore want one private function, showActionOnMenuItem, that owns the whole recipe, with the four varying values as parameters next to the report and the colors. The click behaviour comes in as a trailing lambda, so each call reads as "this action on this item, and a click does this". The branch conditions stay where they are, because deciding which action goes where is a separate question from how a button is built.

The function takes a ZCActionType and not a ZCAction. Both the icon string and the title are derived from the type alone, so the action object is not needed inside. It also keeps the bulk case honest: that action has its own click method, onClickForBulkActionExecutionAfterSelection, and a function that received a whole action could be tempted to choose between the two click methods itself. Leaving that choice to the caller keeps a flag out of the signature.

The count stays with the caller for the same reason. The bulk case passes 0 and the other two pass the value from ZCReportUIUtil.getCountForReportAction. If the shared function computed the count, it would need to know that bulk actions are special, and the bulk button could start showing a number that it does not show today.

The three colors always travel together, and they are all Int. Passing them as three more parameters would make it easy to swap the active text color and the active background without a compiler error. I group them in a small private class, NavigationMenuColors, and build it once, after the hex override of menuIconColor has been applied. Building it earlier would capture the color from before the override, so the position matters.

An alternative is a second function on top, for ordinary report actions, which would fix the count and the click as well. With only two such calls it would save a few lines at the price of another level to read through, so I leave it out. The two calls for ordinary actions look alike, but each shows its count and its click openly.

I do not move the branch that follows the second action into the same function. It runs, for example, when the list is not empty and firstAction is null, so it stands for several actions and not for one action type. It probably still reads menuIconColor, navActiveTextColor and navActiveBgColor directly, so those local variables remain alongside the grouped colors.

Take a pending bulk action with ZCTheme.menuIconColor set to "#FF0000". Today menuIconColor becomes opaque red, setNavigationMenuIconView receives `first`, the icon string for bulkAction.type, count 0 and that red, and a click calls onClickForBulkActionExecutionAfterSelection(bulkAction). With the shared function the same arguments arrive in the same positions, because NavigationMenuColors is created after the override, and the lambda makes the same call. The title still comes from getActionNameForViewActions for the same report and type, and `first` becomes visible.

Now take a list of two actions, A and B, where A is the first visible action and B qualifies as an icon, with counts of 3 and 0. Today `first` gets A with count 3 and `more` gets B with count 0, and each click passes its own action to onClickForActionExecution. Afterwards the results are the same: the first call passes firstAction and 3, the second passes navigationActionToShow and 0. Each lambda captures a local val, so the two buttons cannot end up running each other's action.

One small ordering detail does shift. For ordinary actions the icon string is looked up before the count today, whereas the count becomes an argument that is evaluated before the function body looks up the string. Both calls look like plain lookups, so this should have no effect, but it is worth a quick check that getCountForReportAction has no side effect that getStringForActionType depends on. The title is still looked up after the click listener is attached.

Nothing changes for subclasses. The calendar report's builder calls the super version of onCreateOptionsMenu, and the kanban helper extends this class with an activity and a fragment listener; neither the method's signature nor the constructor is affected. The new members are private, so they add nothing for a subclass to override. The only new import is MenuItem, which the function's parameter needs.

A test should pin down the three cases separately with a fake ReportFragmentHelper. With a bulk action, `first` is visible with the bulk title, its count is 0, and a click reaches only the bulk method. With two icon actions, both items are visible, each has its own title and count, and each click delivers the matching action. A further case with a hex menu icon color should check that this color, and not the theme-derived one, reaches the icon, since that is what would break if the colors were grouped too early.

@@ -6,6 +6,8 @@
  * removeCustomFilterView clears those clicks and drops the arrow. onCreateOptionsMenu inflates the
  * menu and hides both items. It shows them again only for a non-null report, using a pending bulk
  * action first and otherwise the actions from the overridable getNavigationMenuActionInternal.
+ * Every action that gets an item of its own, bulk or not, is put there by showActionOnMenuItem, so
+ * its icon, count, title and click are set up in one place.
  */
 package com.zoho.creator.ui.report.base.container
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import com.zoho.creator.framework.model.ZCApplication
@@ -214,32 +217,16 @@
                 menuIconColor = Color.parseColor(ZCTheme.menuIconColor)
             }
 
+            // Grouped only now, after the hex override, so the action icons below get final colors.
+            val menuColors = NavigationMenuColors(menuIconColor, navActiveTextColor, navActiveBgColor)
+
             // A pending bulk action takes precedence: item 0 shows it with count 0 and runs it on
             // the current selection, while item 1 stays hidden.
             val bulkAction = reportFragmentHelper.getBulkActionIfBulkAction()
             if (bulkAction != null) {
-                val actionStr =
-                    ZCViewUtil.getStringForActionType(bulkAction.type, mActivity)
-                ZCReportUIUtil.setNavigationMenuIconView(
-                    mActivity,
-                    first,
-                    actionStr,
-                    0,
-                    menuIconColor,
-                    navActiveTextColor,
-                    navActiveBgColor
-                )
-                    .setOnClickListener(previousButtonClickListener@{
-                        reportFragmentHelper.onClickForBulkActionExecutionAfterSelection(bulkAction)
-                    })
-                val bulkActionTextDescInActionSheet =
-                    ZCViewUtil.getActionNameForViewActions(
-                        report,
-                        bulkAction.type,
-                        mActivity
-                    )
-                first.title = bulkActionTextDescInActionSheet
-                first.isVisible = true
+                showActionOnMenuItem(first, bulkAction.type, 0, report, menuColors) {
+                    reportFragmentHelper.onClickForBulkActionExecutionAfterSelection(bulkAction)
+                }
             } else {
 
 
@@ -257,33 +244,15 @@
                         navigationMenuAction
                     )
                 if (firstAction != null) {
-                    val actionStr =
-                        ZCViewUtil.getStringForActionType(firstAction.type, mActivity)
-                    ZCReportUIUtil.setNavigationMenuIconView(
-                        mActivity,
+                    showActionOnMenuItem(
                         first,
-                        actionStr,
-                        ZCReportUIUtil.getCountForReportAction(
-                            report,
-                            firstAction
-                        ),
-                        menuIconColor,
-                        navActiveTextColor,
-                        navActiveBgColor
-                    )
-                        .setOnClickListener(previousButtonClickListener@{
-                            reportFragmentHelper.onClickForActionExecution(
-                                firstAction
-                            )
-                        })
-                    val actionTextDescInActionSheet =
-                        ZCViewUtil.getActionNameForViewActions(
-                            report,
-                            firstAction.type,
-                            mActivity
-                        )
-                    first.title = actionTextDescInActionSheet
-                    first.isVisible = true
+                        firstAction.type,
+                        ZCReportUIUtil.getCountForReportAction(report, firstAction),
+                        report,
+                        menuColors
+                    ) {
+                        reportFragmentHelper.onClickForActionExecution(firstAction)
+                    }
                 }
                 // Item 1 gets a direct icon only when there are exactly two actions, there is a
                 // visible first action, and the action at index 1 has a type ZCReportUIUtil allows
@@ -294,36 +263,15 @@
                 ) {
                     val navigationActionToShow =
                         navigationMenuAction.getActions().get(1)
-                    val actionStr =
-                        ZCViewUtil.getStringForActionType(
-                            navigationActionToShow.getType(),
-                            mActivity
-                        )
-                    ZCReportUIUtil.setNavigationMenuIconView(
-                        mActivity,
+                    showActionOnMenuItem(
                         more,
-                        actionStr,
-                        ZCReportUIUtil.getCountForReportAction(
-                            report,
-                            navigationActionToShow
-                        ),
-                        menuIconColor,
-                        navActiveTextColor,
-                        navActiveBgColor
-                    )
-                        .setOnClickListener(previousButtonClickListener@{
-                            reportFragmentHelper.onClickForActionExecution(
-                                navigationActionToShow
-                            )
-                        })
-                    val actionTextDescInActionSheet =
-                        ZCViewUtil.getActionNameForViewActions(
-                            report,
-                            navigationActionToShow.getType(),
-                            mActivity
-                        )
-                    more.title = actionTextDescInActionSheet
-                    more.isVisible = true
+                        navigationActionToShow.getType(),
+                        ZCReportUIUtil.getCountForReportAction(report, navigationActionToShow),
+                        report,
+                        menuColors
+                    ) {
+                        reportFragmentHelper.onClickForActionExecution(navigationActionToShow)
+                    }
                 } else if (!navigationMenuAction.actions.isEmpty() && (firstAction == null || navigationMenuAction.actions.size > 1)) {
                     // 1 when the first action is already shown as an icon, otherwise 0
                     val showFirstActionAlso = if (firstAction != null) 1 else 0
@@ -384,6 +332,43 @@
         }
     }
 
+    /**
+     * The colors an action icon is drawn with, kept together so they cannot be mixed up in calls.
+     */
+    private class NavigationMenuColors(
+        val icon: Int,
+        val activeText: Int,
+        val activeBackground: Int
+    )
+
+    /**
+     * Puts a single action on menuItem: draws its icon with the given count, titles the item with
+     * the action's name and makes it visible. What a click does is left to the caller, because
+     * bulk actions and ordinary actions are executed differently.
+     */
+    private fun showActionOnMenuItem(
+        menuItem: MenuItem,
+        actionType: ZCActionType,
+        count: Int,
+        report: ZCReport,
+        colors: NavigationMenuColors,
+        onClick: () -> Unit
+    ) {
+        ZCReportUIUtil.setNavigationMenuIconView(
+            mActivity,
+            menuItem,
+            ZCViewUtil.getStringForActionType(actionType, mActivity),
+            count,
+            colors.icon,
+            colors.activeText,
+            colors.activeBackground
+        ).setOnClickListener {
+            onClick()
+        }
+        menuItem.title = ZCViewUtil.getActionNameForViewActions(report, actionType, mActivity)
+        menuItem.isVisible = true
+    }
+
     override fun toggleOfflineAndOnlineMode(isOffline: Boolean, offlineConfirmation: Boolean) {
         // The activity's own offline handling runs before the subtitle is updated.
         mActivity.toggleOfflineAndOnlineMode(isOffline, offlineConfirmation)
